A custom feeling's five ticks can only be reached through five separately named fields. Any code that wants "the third tick", or all five in order, has to spell out each field by hand. When a definition is built from an existing feeling's tick list, or turned back into one, that means five near-identical lines every time, and a slipped digit goes unnoticed. The definition should let callers read and write a tick by its position, and get or set all five as an ordered list. The JSON and parcel forms must stay exactly as they are today.

Today the definition holds its ticks as tick1 through tick5. Each is a public String field mapped to tick_1 through tick_5 by @JsonProperty, and each is written to and read from the parcel in that order. Nothing in the class treats them as a sequence. Callers in the program do the work themselves. The custom feeling model calls tickNames.add on the fields one by one. The feelings selector sets tick1 from def.getTickNames(this).get(0), then tick2 from get(1), and so on. A five-slot sequence is being handled by hand in several places, and the class is the natural owner of that knowledge.

What I want is two small pairs of operations on the definition. The first pair reads and writes one tick by its position. The second pair reads all five as an ordered list and replaces all five from a list. The positions run from 1 to 5, not 0 to 4. I choose that because the JSON names are tick_1 to tick_5 and the fields are tick1 to tick5, so getTick(3) meaning tick3 reads naturally next to the existing names. A public constant TICK_COUNT of 5 states the size in one place, for both the bounds check and the list length.

The one real hazard is Jackson. The class is mapped with the codehaus Jackson 1 annotations, and Jackson's default bean rules treat a public no-argument method named getTickNames as a readable property and a one-argument setTickNames as a writable one. Left plain, serialising a definition would add a new "tickNames" array to the stored JSON. That silently changes the saved format, and older code reading it might choke on an unknown property. So both list methods get @JsonIgnore, from the same org.codehaus.jackson.annotate package that JsonProperty already comes from. The positional pair needs no annotation. getTick takes an argument and setTick takes two, so neither looks like a bean accessor. TICK_COUNT is static, and Jackson skips static fields. The stored JSON keeps exactly the ten properties it has now.

I also considered replacing the five fields with an array or list field. That would be tidier inside the class, but it breaks every caller that assigns definition.tick5 directly, and it would need a custom mapping to keep tick_1 to tick_5 in the JSON. The fields stay as they are, and the new methods are a view over them. The parcel constructor and writeToParcel also stay untouched. Their order comment still holds, and routing them through the new methods would add indirection to code that has to mirror itself line for line.

For a single tick, getTick switches on the position and returns the matching field. setTick switches the same way and assigns the field. Any position outside 1 to 5 throws IndexOutOfBoundsException. Both methods build the message through one small private helper so the text cannot drift between them. For example, getTick(0) throws with "Tick position 0 is outside 1 to 5". Throwing is better than returning null here, because null is already a legitimate tick value, a tick with no name, and returning it for a bad index would hide the caller's mistake.

getTickNames returns Arrays.asList over the five fields, wrapped in Collections.unmodifiableList. The wrapping matters. Arrays.asList alone allows set() on its elements, and a caller could reasonably expect that to write back into tick2. It would not, because the list is a snapshot of the field values. Making it unmodifiable turns that misunderstanding into an immediate exception instead of a silent no-op. Null ticks appear as null entries, so the list always has exactly five elements and the positions line up.

setTickNames insists on exactly TICK_COUNT names and throws IllegalArgumentException otherwise, naming the expected and actual sizes. I weighed accepting shorter lists and clearing the rest. But the feelings selector already assumes five names by indexing 0 to 4, and a short list almost certainly means something upstream went wrong. Truncating or padding silently would store a feeling with missing ticks. The size check runs before any assignment, so a rejected list leaves the definition exactly as it was rather than half overwritten. After the check it loops over the indices and calls setTick(i + 1, ...), which keeps the position-to-field mapping in one switch. A null list throws NullPointerException at the size call, which is the ordinary outcome for this code's style.

Two concrete cases. Take a definition with tick1 "Low", tick3 "Mid", tick5 "High", and tick2 and tick4 null. Today the only way to get its ticks in order is to read five fields. With the change, getTickNames returns a five-element list: "Low", null, "Mid", null, "High". getTick(5) returns "High", and getTick(6) throws IndexOutOfBoundsException. Now call setTickNames with a four-element list on that definition. It throws "Expected 5 tick names but got 4", and tick1 is still "Low". A correct five-element list replaces all five fields in order.

Nothing else in the class changes behaviour. describeContents, the CREATOR and getIconAsDrawableResourceId are untouched, and so is the parcel layout. Direct field access keeps working. I extend the class javadoc with one sentence saying the ticks can also be handled by position or as a list. The file header still correctly describes the parcel order, so it needs no mending. Callers such as the custom feeling model and the feelings selector can move to the new methods later, but they do not have to.

A test should pin down several things. getTick and setTick agree with the fields at every position from 1 to 5, and positions 0 and 6 throw. getTickNames preserves order and nulls and rejects modification. setTickNames rejects lists of four and six names without touching any field. Most importantly, it should check that serialising a populated definition through the Jackson ObjectMapper yields no tickNames property, and that the JSON still round-trips the same ten properties as before.

A parcel round trip is also worth keeping in the suite. It should show that nothing in the written layout moved, even though the new methods sit beside the constructor that reads it.

@@ -10,13 +10,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * A feeling the user made: its name, icon, the names of its five ticks and whether it asks for a
- * reason.
+ * reason. The ticks can also be read and written by position or all together as a list.
  */
 public class CustomFeelingDefinition implements Parcelable {
+
+    /**
+     * How many ticks a feeling has; positions run from 1 to this value, matching tick_1 to tick_5.
+     */
+    public static final int TICK_COUNT = 5;
 
     public String id;
     public String name;
@@ -38,6 +48,56 @@
     public boolean readOnly;
 
     public CustomFeelingDefinition() {
+    }
+
+    /**
+     * The tick at the given position, 1 for tick1 through TICK_COUNT for tick5. May be null when
+     * that tick has no name.
+     */
+    public String getTick(int position) {
+        switch (position) {
+            case 1:
+                return tick1;
+            case 2:
+                return tick2;
+            case 3:
+                return tick3;
+            case 4:
+                return tick4;
+            case 5:
+                return tick5;
+            default:
+                throw new IndexOutOfBoundsException(tickPositionMessage(position));
+        }
+    }
+
+    /**
+     * Sets the tick at the given position, 1 for tick1 through TICK_COUNT for tick5.
+     */
+    public void setTick(int position, String value) {
+        switch (position) {
+            case 1:
+                tick1 = value;
+                break;
+            case 2:
+                tick2 = value;
+                break;
+            case 3:
+                tick3 = value;
+                break;
+            case 4:
+                tick4 = value;
+                break;
+            case 5:
+                tick5 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(tickPositionMessage(position));
+        }
+    }
+
+    private static String tickPositionMessage(int position) {
+        return "Tick position " + position + " is outside 1 to " + TICK_COUNT;
     }
 
     /**
@@ -95,6 +155,30 @@
     };
 
     /**
+     * The five tick names in order, tick1 first. Entries are null where a tick has no name. The
+     * list is a snapshot and cannot be changed; use setTick or setTickNames to change the ticks.
+     * Ignored by Jackson so the JSON keeps only the tick_1 to tick_5 properties.
+     */
+    @JsonIgnore
+    public List<String> getTickNames() {
+        return Collections.unmodifiableList(Arrays.asList(tick1, tick2, tick3, tick4, tick5));
+    }
+
+    /**
+     * Replaces all five ticks at once, the first name going to tick1. The list must hold exactly
+     * TICK_COUNT names, otherwise nothing is changed; null entries are kept as null ticks.
+     */
+    @JsonIgnore
+    public void setTickNames(List<String> tickNames) {
+        if (tickNames.size() != TICK_COUNT) {
+            throw new IllegalArgumentException("Expected " + TICK_COUNT + " tick names but got " + tickNames.size());
+        }
+        for (int i = 0; i < TICK_COUNT; i++) {
+            setTick(i + 1, tickNames.get(i));
+        }
+    }
+
+    /**
      * The icon's drawable id; iconResourceName is a full resource name ("package:drawable/name").
      * 0 when no drawable has that name.
      */
